When a video item is handed from one screen to another, nothing in it says how far the user has already watched, so the receiving screen can only start from the beginning. A video item should be able to carry the point where playback stopped and tell a player where to continue. Barely started and practically finished videos should start over. It should also tell how much of the video has been watched, as a percentage, and allow that progress to be forgotten. This is app-side state: it must not appear in the JSON exchanged with the server, nor affect whether two items are equal.

`VideoNews` travels between Android components as a Parcelable. Its Parcel constructor ends with `productId` and `link`, and `writeToParcel` ends with the same two values. Neither side carries anything about playback, so a screen that receives the item has no position to hand to its player. A story list and a detail view both work with this class, so the item itself is the natural carrier for that state.

Two numbers are enough: the position where playback stopped and the length that the player gave at that moment, both in milliseconds. The position alone would allow resuming, but it could not tell a nearly finished video from one stopped halfway, and no percentage could be derived from it. I let the caller pass both in one call, so that they always belong to the same moment, and keep the setters private so that nobody updates just one of them.

The first design question is where these values live. The obvious place is the primary constructor, after `link`, with default values. In a data class, though, that would make them part of the generated `equals`, so the same video would stop being equal to itself after a few seconds of viewing. A list that compares items would then probably redraw rows for no visible reason. I therefore declare them in the class body. The price is that `copy` starts without saved progress, and the comment on the properties says so.

The second question is JSON. The class is filled by Gson, and a `VideoNews` is also assigned to a request's `video` property when a post is written, so an ordinary field would probably end up in what the app sends. Marking both properties with `@Transient` makes the backing fields transient, which Gson skips by default in both directions. The computed properties have no backing field, so they add nothing to the JSON either. If the project configures Gson with its own modifier exclusions, that default has to be checked.

Parcelling still has to include the values, because `@Transient` has no influence on hand-written Parcel code. Since they are not primary constructor parameters, the Parcel constructor cannot pass them in its `this(...)` call. It gets a body that reads two longs after the delegated call has consumed everything up to `link`. `writeToParcel` writes the same two longs in the same order after `link`. Property initializers run during the delegated call, so the values read in the body are the ones that remain.

The order matters more than usual for items stored one after another, as in a typed list. If the writer added two longs and the reader left them there, the next item would begin reading at the wrong offset and produce garbage. The header comment already asks for matching positions, and I extend it to mention that the playback state is read in the constructor body, where someone adding a field might otherwise overlook it.

Saving has to cope with what players really report. A player that does not know the length yet often returns a negative number, so a duration below zero is stored as 0, which here means unknown. The position is never stored below zero, and when the duration is known it is also capped at that duration. Saving 250000 with a duration of 240000 therefore keeps 240000, which gives 100 percent and no more.

The resume point should not simply be the saved position. Returning someone to 1.2 seconds is pointless, and returning them to the last second of a video ends it immediately. I use 3000 milliseconds as the limit at both ends: a position below 3000 gives 0, and so does a known remaining time below 3000. Exactly 3000 milliseconds in, or exactly 3000 left, still resumes. As a consequence, a clip shorter than 6000 milliseconds always starts over, which suits clips that short.

Take an item stopped at 95000 of 240000. Under the present lines it is parcelled without any trace of those numbers, and the receiver has only the server fields. Under the new lines it arrives with both values, the resume point is 95000, and the watched share is 39 percent, because the integer division drops the fraction. Stopped at 238500 of 240000, only 1500 milliseconds remain, so the resume point is 0 while the share is 99 percent. The share deliberately ignores the resume limits, since a progress bar should show what was watched.

With an unknown length, saving 95000 and -1 stores 95000 and 0. The end check is skipped, because there is no end to compare with, and the resume point is 95000. The percentage is 0, which also avoids a division by zero. An item on which nothing was ever saved gives 0 for both, so a caller can always pass the resume point to the player without asking first. Forgetting the progress puts the item back into that same state.

Existing code that creates items keeps working. The primary constructor has the same parameters and defaults, so `VideoNews().apply { ... }` compiles as before, and the hash continues to depend only on `id`. The parcel grows by two longs, which is harmless as long as writer and reader come from the same build. If some code keeps marshalled parcels on disk, they would no longer fit, but that is not what parcels are meant for, so I consider it unlikely.

A test should send an item with saved progress through a Parcel and compare both numbers, then do the same with a list of two items, so that an offset error shows up in the second one. It should pin the limits at 2999 and 3000 milliseconds from each end, the negative duration and the capped position. Two more checks matter: the Gson output is identical with and without saved progress, and two otherwise equal items stay equal when only one has been watched.

@@ -1,7 +1,8 @@
 /*
  * Holds one video item with its counts, custom links and product id, filled by Gson and passed
  * between Android components as a Parcelable. The Parcel constructor mirrors writeToParcel field
- * by field, so a new field must go in at the same position in both.
+ * by field, so a new field must go in at the same position in both. The playback state comes last
+ * and is read in the body of that constructor, because it is not a primary constructor parameter.
  */
 package solnoria.com.core_app.data.model
 
@@ -35,6 +36,22 @@
 ) : Parcelable {
 
 	/**
+	 * Where playback last stopped, in milliseconds. This and playbackDuration are local to the app:
+	 * Transient keeps them out of the JSON, and their place outside the primary constructor keeps
+	 * them out of equals. A copy therefore starts without saved progress.
+	 */
+	@Transient
+	var playbackPosition: Long = 0
+		private set
+
+	/**
+	 * Length of the video in milliseconds as the player gave it, or 0 when it is not known.
+	 */
+	@Transient
+	var playbackDuration: Long = 0
+		private set
+
+	/**
 	 * productId comes back through readValue, which turns a written null back into null. The safe
 	 * cast also gives null for any value that is not a Long.
 	 */
@@ -54,7 +71,10 @@
 		parcel.createTypedArrayList(CustomLink.CREATOR),
 		parcel.readValue(Int::class.java.classLoader) as? Long,
 		parcel.readString()
-	)
+	) {
+		playbackPosition = parcel.readLong()
+		playbackDuration = parcel.readLong()
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(value(id))
@@ -74,6 +94,8 @@
 		parcel.writeTypedList(customLinks)
 		parcel.writeValue(productId)
 		parcel.writeString(link)
+		parcel.writeLong(playbackPosition)
+		parcel.writeLong(playbackDuration)
 	}
 
 	/**
@@ -89,6 +111,43 @@
 	}
 
 	/**
+	 * Where a player should start, in milliseconds. It is 0 when the video was barely started or
+	 * had practically ended, otherwise the saved position.
+	 */
+	val resumePosition: Long get() {
+		if (playbackPosition < MIN_RESUME_POSITION) return 0L
+		val remaining = playbackDuration - playbackPosition
+		if (playbackDuration > 0 && remaining < MIN_RESUME_REMAINING) return 0L
+		return playbackPosition
+	}
+
+	/**
+	 * Watched share of the video from 0 to 100, rounded down. It is 0 while the length is unknown.
+	 */
+	val watchedPercent: Int get() {
+		if (playbackDuration <= 0) return 0
+		return (playbackPosition * 100 / playbackDuration).toInt()
+	}
+
+	/**
+	 * Remembers where playback stopped, both values in milliseconds. A negative duration, as players
+	 * report it before the length is known, is kept as 0. The position never exceeds a known length.
+	 */
+	fun savePlayback(position: Long, duration: Long) {
+		playbackDuration = duration.coerceAtLeast(0L)
+		playbackPosition = if (playbackDuration > 0) {
+			position.coerceIn(0L, playbackDuration)
+		} else {
+			position.coerceAtLeast(0L)
+		}
+	}
+
+	fun clearPlayback() {
+		playbackPosition = 0L
+		playbackDuration = 0L
+	}
+
+	/**
 	 * The hash depends only on id, so items with the same id get the same hash whatever their
 	 * other fields hold.
 	 */
@@ -101,6 +160,10 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<VideoNews> {
+		// Limits for resumePosition, in milliseconds from the start and from the end.
+		private const val MIN_RESUME_POSITION = 3000L
+		private const val MIN_RESUME_REMAINING = 3000L
+
 		override fun createFromParcel(parcel: Parcel): VideoNews {
 			return VideoNews(parcel)
 		}
